The voice record dialog gives no trace of what its timer or its looks are doing. When the timer text stops updating, or the dialog is shown again while already running, nothing is recorded, so a developer chasing a frozen or fast-running timer has nothing to go on. If the time view cannot be found, ticks quietly skip the update. Past an hour the mm:ss text quietly rolls back to 00:00. Switches between the recording and cancel looks are also unrecorded. These cases should be logged so timer and state problems can be diagnosed from logcat, with no change to what the user sees.

The timer here is a self-rescheduling handler. The show() method sets time to 0 and sends a what=0 message. Each tick in TimeHandle formats time as mm:ss in GMT, puts it in the view from getTvTime() if that view exists, adds 1000, and posts the next tick one second later. dismiss() calls handle.removeMessages(0) and then closes the dialog. Every branch in this loop is silent. When it goes wrong there is nothing in logcat to show which part failed.

I see three real gaps. First, when getTvTime() returns null, the tick skips setText with no trace, yet time still advances and the loop keeps running. The timer looks frozen while it is in fact ticking. Second, show() posts a new tick without checking whether one is already queued. If it is called while the dialog is up, time goes back to 0, but two tick chains now run, and each adds 1000 per second. The display then counts twice as fast. I do not want to change that behaviour in a diagnostics pass, but it must leave a warning when it happens. Third, the comment already notes that minutes wrap past an hour. When time reaches 3600000 the text reads 00:00 and nothing says why.

I use android.util.Log with a TAG constant, the usual Android choice, and need only the one new import. I also add a named constant for the one-hour point. The tick then compares against a clear value and not a bare 3600000L. I put both constants just above TimeHandle so they stay next to the code that uses them. Because time starts at 0 and only ever moves in steps of 1000, an equality test with DISPLAY_WRAP_MS is hit exactly once per run, and a long recording does not log on every tick.

For show(), handle.hasMessages(0) is the right signal. While the loop runs there is always exactly one pending tick, since each tick posts the next before it returns. After dismiss() there is none. So a pending tick when show() starts means a second chain is about to begin. In dismiss() the same check works the other way round. No pending tick means dismiss() is being called a second time, or the timer was never started. I log that as a warning as well, and still call removeMessages and super.dismiss() as before.

For the dismiss log I want the value the user last saw, not the internal counter. The tick adds 1000 after it shows the text. After three ticks the screen has shown 00:00, 00:01 and 00:02, and time is 3000. So the value shown is time - 1000 whenever time is above zero, and 0 when no tick has run yet, because initView shows 00:00 from a zeroed counter. Today that case gives no output. With the change it logs "dismiss: stopping timer at 2000ms shown, cancel look=false" if the user was still in the recording look.

For the looks, I log in setRecord() only inside its existing if (this.isCancel) branch. Repeated calls during a drag are meant to do nothing, and logging them would flood the output. I log setCancel() on every call and include the earlier isCancel value, read before the assignment to true. That shows whether the caller is re-applying the cancel look over and over. Both messages include time so the switches can be matched against the timer. The one-argument setCancel(boolean) only sets the flag, and I leave it as it is.

Examples with the new lines: a tick at time 3600000 sets "00:00" and now also warns "timer reached 3600000ms, mm:ss display wraps to 00:00". Before the change it only set the text. A tick while tv_time cannot be found now warns "tick at 5000ms: tv_time not found, timer text not updated" and then still advances to 6000 and posts the next tick, just as it does today.

Nothing a caller can see changes. The texts, the timing, the order of removeMessages and super.dismiss(), and the public fields and methods stay as they are. Log calls only add output. A test should pin down that calling show() twice without a dismiss() logs the pending-tick warning, and that a normal show and dismiss logs no warning. It should also check that a tick at time 3600000 warns once, and that ticks at 3599000 and 3601000 do not.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -83,6 +84,13 @@
     mContext = context;
     uri = "asset:///icon_audio_record.webp";
   }
+
+  private static final String TAG = "VoiceRecordDialog";
+
+  /**
+   * Timer value at which the mm:ss display wraps back to 00:00.
+   */
+  private static final long DISPLAY_WRAP_MS = 60L * 60L * 1000L;
 
   public final class TimeHandle extends Handler {
     @Override
@@ -100,6 +108,11 @@
         TextView tv = getTvTime();
         if(tv != null){
           tv.setText(timeText);
+        } else {
+          Log.w(TAG, "tick at " + time + "ms: tv_time not found, timer text not updated");
+        }
+        if (time == DISPLAY_WRAP_MS) {
+          Log.w(TAG, "timer reached " + time + "ms, mm:ss display wraps to " + timeText);
         }
         time += 1000;
 
@@ -151,6 +164,12 @@
 
   @Override
   public void dismiss() {
+    // The counter is advanced after each display, so the last value shown is one step behind.
+    long shown = time > 0 ? time - 1000 : 0L;
+    if (!this.handle.hasMessages(0)) {
+      Log.w(TAG, "dismiss: no timer tick pending at " + shown + "ms shown");
+    }
+    Log.d(TAG, "dismiss: stopping timer at " + shown + "ms shown, cancel look=" + isCancel);
     // Stops the self-rescheduling tick loop, which would otherwise keep posting after the dialog
     // closes.
     this.handle.removeMessages(0);
@@ -234,6 +253,7 @@
         tvTip.setText("松开发送，上滑取消");
       }
 
+      Log.d(TAG, "setRecord: switching to recording look at " + time + "ms");
       this.isCancel = false;
     }
   }
@@ -242,6 +262,12 @@
   public void show() {
     // When show() runs on the handler's own thread, this tick is queued and handled only after
     // super.show() has run onCreate and inflated the views.
+    if (this.handle.hasMessages(0)) {
+      // A tick already pending means a second chain starts below and the timer advances twice
+      // per second.
+      Log.w(TAG, "show: timer tick already pending at " + time + "ms, a second tick chain will run");
+    }
+    Log.d(TAG, "show: starting timer");
     this.time = 0L;
     Message message = new Message();
     message.what = 0;
@@ -257,6 +283,7 @@
     if (textView != null) {
       textView.setText("手指上滑，取消发送");
     }
+    Log.d(TAG, "setCancel: switching to cancel look at " + time + "ms, was cancel=" + isCancel);
     this.isCancel = true;
   }
 }
